With a positive sourceId, a shop product row sends its bind statistic again each time it scrolls back into view, which inflates exposure counts. Let a screen choose to count each product only once per source, while screens that do not ask keep today's reporting.

At the end of binding, the only condition on the report is sourceId > 0. A RecyclerView binds a row again when it returns to the screen or when its data is refreshed, so the call to reportEvent0801Detail measures binds rather than distinct products. A screen that wants to know how many products were exposed has no way to ask for that. This matters because one user scrolling up and down can raise the number without seeing anything new.

I want this to be a choice, because existing statistics may depend on the per-bind count. A Boolean property that defaults to false sits naturally beside the existing mutable settings and leaves the constructor alone. OtherShopWelfareListDialog creates the binder with ShopProductVb(), and that call keeps compiling and keeps its current reporting. Remembering the last reported product in the holder would not work, because holders are recycled across products. The memory therefore has to live in the binder.

The key is sourceId together with productSeq. If a screen assigns another sourceId to the same binder, its products should count again for that source. HashSet.add returns true only for a new key, so one condition can both check and record. It runs after the sourceId > 0 test, so a bind with reporting turned off does not mark a product as reported. The set lasts as long as the binder, so a new binder counts from zero. I declare the second half of the key as Any?, since only its equality matters. The header comment that promises a report on every bind has to mention the new choice.

Take sourceId 7 and one product that is bound at adapter position 0, scrolled away and bound there again. The present lines report twice, both times with position 1. With the option on, only the first bind reports; with it off, both still do. With sourceId 0, nothing is reported either way. A test should pin down these cases, and also that changing sourceId from 7 to 8 allows one more report.

@@ -2,7 +2,8 @@
  * Binds one ProductMoreInfo to a shop-product list row, filling picture, name, price, heat and
  * bidding counts, and for auction items an extra status label and a tag icon beside the name. A
  * click opens the product detail page, calls onItemClicked and reports statistics. Setting a
- * positive sourceId also reports a statistic on every bind.
+ * positive sourceId also reports a statistic on every bind, or only on the first bind of each
+ * product when reportBindOnce is set.
  */
 package com.yy.onepiece.product.vb
 
@@ -35,6 +36,16 @@
      * Runs on each row click, after navigation starts and before the sourceId click report.
      */
     var onItemClicked: () -> Unit = {}
+    /**
+     * When true, the bind report is sent once per product for each sourceId, so scrolling a row
+     * back into view does not count it again. The default false reports every bind. Click reports
+     * are not affected.
+     */
+    var reportBindOnce: Boolean = false
+    /**
+     * Pairs of sourceId and productSeq whose bind report was sent while reportBindOnce was true.
+     */
+    private val reportedBinds = HashSet<Pair<Long, Any?>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_shop_product, parent, false)
@@ -92,8 +103,9 @@
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        if (sourceId > 0)
-            // Runs on every bind, so a row scrolled back into view reports again.
+        if (sourceId > 0 && (!reportBindOnce || reportedBinds.add(Pair(sourceId, item.productSeq))))
+            // Unless reportBindOnce is set, this runs on every bind, so a row scrolled back into
+            // view reports again.
             StatisticReporter.reportEvent0801Detail("2", sourceId, item.productSeq, 4, holder.adapterPosition + 1)
     }
 
